The episode overview only goes to the network when the stored runtime is zero. An episode that has a runtime but no overview, or no air date, stays that way: the overview row is left out, and the air row says there is no air date, even though the same lookup would return both. When any of runtime, overview or air date is missing locally, the page should look the episode up and show what it finds. The runtime and ids should be saved as they are today. The stored overview and air date should be left as they are.

Today the info grid is built by buildInfoItems from the stored episode alone. The air row reads episode.getFirstAiredTimeStamp(): above zero it becomes an "aired" or "airs" line with date, time and network, otherwise an "airs" line with the no-air-date text. The overview row appears only when episode.getOverview() is non-empty. After these rows are built, setupRecyclerView starts a network lookup, but only under the condition episode.getRuntime() == 0. On success, with the realm still open, it writes the fetched runtime and a fresh copy of the ids into Realm and calls refreshInfoItems.

So the lookup exists only to repair the runtime. The fetched Episode already carries an overview and an air timestamp, and the callback ignores both. If an episode was stored with a runtime but an empty overview, which can happen when a show was synced before its text was filled in, the condition is false and no lookup happens. The page stays without an overview for good. The same holds for a zero timestamp: the air row keeps the no-air-date text.

I want the lookup to fire when any of the three details is missing, and the rows to use the fetched values where the stored ones are empty. I put the test in a small helper, hasMissingDetails. It is true for runtime == 0, for an empty overview judged by TextUtils.isEmpty as buildInfoItems already does, or for a timestamp <= 0. That matches exactly the point at which buildInfoItems drops or downgrades a row, so the lookup happens only when it could change what is shown.

The open question is what to do with the fetched overview and air date. I could write them into the managed episode inside the same transaction, as the runtime is written. But this file never calls a setter for either field, and I would rather not guess at the entity's write API. There is also a better reason: those fields are probably owned by the regular sync, and a page view silently rewriting them in Realm is a bigger step than filling a gap on screen. So the fetched episode is kept unmanaged in a new field, lookedUpEpisode, and read only for display. The Realm write stays as it is and keeps its own job, repairing the runtime and ids.

That means the transaction has to be gated. Before, it ran only when the runtime was zero, because that was the only way to reach the callback. Now the callback can also be reached with a stored runtime of, say, 42 and an empty overview. Running the transaction then would overwrite a good runtime with whatever the server returns, possibly zero, and needlessly delete and re-create the ids. So inside the success branch I first store the fetched episode in lookedUpEpisode, then run the transaction only if episode.getRuntime() == 0, and then call refreshInfoItems in every case. For an episode whose runtime was missing, the write is exactly what happens today.

For the display side I add two readers. getAirDateSource returns the stored episode unless its timestamp is <= 0 and the looked-up episode has one above zero; in that case it returns the looked-up episode. Returning the Episode rather than copying out its timestamp keeps me independent of the timestamp's exact numeric type. The existing DateTimeUtils.getAirDateTime(show, ...) call then receives the same kind of value it always has. getDisplayOverview returns the stored overview, or the looked-up one when the stored text is empty. buildInfoItems uses these two in place of the direct episode reads. The rest of the air logic is untouched: the past or future choice, the network text and the no-date fallback. If the stored episode has data, the stored data always wins.

Two examples. Take a stored episode with runtime 42, a positive past timestamp and an empty overview. Today the grid shows an "aired" row and "42 <min>", no overview row, and no lookup starts. With the change, the first build is the same. hasMissingDetails is true, so the lookup runs. On success the transaction is skipped because the runtime is 42, lookedUpEpisode holds the result, and the rebuilt grid gains an overview row with the fetched text.

Second example: runtime 0, timestamp 0, an overview present. Today the lookup runs, the runtime is saved, and the air row keeps the "airs" label with the no-air-date text. With the change, the same runtime write happens. If the fetched timestamp is above zero and in the past, the rebuilt air row becomes "aired" with the formatted date, time and network.

The field needs care. The fragment is created by EpisodePagerAdapter through newInstance(parentPosition), and onActivityCreated resolves the episode again each time it runs. A leftover lookup result must never be paired with a newly resolved episode, so I reset lookedUpEpisode to null just before episode is assigned there. I mark the field volatile because refreshInfoItems already allows for the callback arriving off the UI thread. The rows are built on the calling thread while setItems is posted. The fetched object is a plain unmanaged one, so reading it from either thread is safe.

Edge cases. If the lookup fails, or the realm has closed, nothing changes, exactly as today. If the fetched episode also has no overview, getDisplayOverview returns empty text and the row stays hidden. If the fetched timestamp is also zero, the stored episode remains the source and the no-air-date row stays. A future-dated fetched timestamp picks the "airs" label, as a stored one would. The existing success path already assumes a non-null fetched episode with ids. That assumption now only matters in the runtime branch, which is where it always mattered.

There is one visible cost: episodes with all three details present never trigger a request, but episodes missing any one of them now cost one request each time the page is built, not only those missing a runtime. Unaired episodes often lack an overview, so this widens the set somewhat. It is one call per page build, with the same arguments as before, and the result is what makes the page useful. I think that is acceptable.

I also update the comments that become false. The file header says the fetch happens only for a zero runtime. The javadoc on buildInfoItems describes where its values come from. The block comment above the lookup states the old condition. Each now says which gaps trigger the lookup and that only the runtime and ids are stored.

A test should pin down a few cases. An episode with runtime 42 and an empty overview triggers the lookup and shows the fetched overview, while its stored runtime stays 42. An episode with runtime 0 still gets the fetched runtime persisted. A stored non-empty overview is never replaced by a different fetched one. A stored positive timestamp is never replaced by a fetched one. Resolving the episode again in onActivityCreated clears any earlier lookup result.

@@ -3,8 +3,10 @@
  * overview), a row of status buttons and an overflow menu of further actions. onActivityCreated
  * resolves the episode and show from the "position" argument, and only then builds the list and
  * binds the buttons, so both need the inherited activity, view and realm. If the stored runtime is
- * zero, it fetches the episode from the Trakt API, writes the runtime and ids into Realm, and
- * rebuilds the rows. Event-bus messages on the main thread rebind the buttons so their checkmarks
+ * zero, the overview is empty or the air date is unknown, it fetches the episode from the API. A
+ * missing runtime is written into Realm with the ids; a missing overview or air date is shown from
+ * the fetched episode without being stored. The rows are then rebuilt. Event-bus messages on the
+ * main thread rebind the buttons so their checkmarks
  * and labels follow changes made elsewhere.
  */
 package com.dordabex.seriesmate.episodesprofile;
@@ -68,7 +70,8 @@
 
     /**
      * Returns an empty list when no episode is set. Otherwise it always adds an air row, then a
-     * runtime row only for a non-zero runtime and an overview row only for non-empty text.
+     * runtime row only for a non-zero runtime and an overview row only for non-empty text. A
+     * missing air date or overview is taken from the looked-up episode once one has arrived.
      */
     private List<ListItem> buildInfoItems() {
         List<ListItem> items = new ArrayList<>();
@@ -76,11 +79,13 @@
             return items;
         }
 
-        // A timestamp of zero or less means no air date, so the row shows the "airs" label with
-        // the no-air-date text. A known date picks "aired" or "airs" by whether it is past, with
-        // the same date, time and network text in both cases.
-        if (episode.getFirstAiredTimeStamp() > 0) {
-            DateTime airDateTime = DateTimeUtils.getAirDateTime(show, episode.getFirstAiredTimeStamp());
+        // The timestamp comes from the stored episode, or from the looked-up one when the stored
+        // timestamp is missing. A timestamp of zero or less means no air date, so the row shows
+        // the "airs" label with the no-air-date text. A known date picks "aired" or "airs" by
+        // whether it is past, with the same date, time and network text in both cases.
+        Episode airSource = getAirDateSource();
+        if (airSource.getFirstAiredTimeStamp() > 0) {
+            DateTime airDateTime = DateTimeUtils.getAirDateTime(show, airSource.getFirstAiredTimeStamp());
 
             if (DateTimeUtils.isInPast(airDateTime)) {
                 items.add(createInfoItem(activity.getString(R.string.episode_profile_aired),
@@ -107,8 +112,9 @@
             } else runtime = min + " " + activity.getString(R.string.info_min_label) + "";
             items.add(createInfoItem(activity.getString(R.string.info_runtime), runtime));
         }
-        if(!TextUtils.isEmpty(episode.getOverview())) {
-            items.add(createInfoItem(activity.getString(R.string.info_overview), episode.getOverview()));
+        String overview = getDisplayOverview();
+        if(!TextUtils.isEmpty(overview)) {
+            items.add(createInfoItem(activity.getString(R.string.info_overview), overview));
         }
 
         return items;
@@ -118,8 +124,46 @@
         return new ListItem(key, value);
     }
 
+    /**
+     * Picks the episode whose air timestamp the air row uses. The stored episode wins whenever its
+     * timestamp is above zero; otherwise a looked-up episode with a timestamp above zero is used.
+     */
+    private Episode getAirDateSource() {
+        Episode lookedUp = lookedUpEpisode;
+        if (episode.getFirstAiredTimeStamp() <= 0 && lookedUp != null && lookedUp.getFirstAiredTimeStamp() > 0) {
+            return lookedUp;
+        }
+        return episode;
+    }
+
+    /**
+     * Returns the stored overview, or the looked-up one when the stored text is empty. The result
+     * can still be empty when neither has text.
+     */
+    private String getDisplayOverview() {
+        String overview = episode.getOverview();
+        Episode lookedUp = lookedUpEpisode;
+        if (TextUtils.isEmpty(overview) && lookedUp != null) {
+            overview = lookedUp.getOverview();
+        }
+        return overview;
+    }
+
+    /**
+     * True when the stored episode lacks a runtime, an overview or an air date, which are the
+     * cases where buildInfoItems drops or downgrades a row and a network lookup can help.
+     */
+    private boolean hasMissingDetails() {
+        return episode.getRuntime() == 0
+                || TextUtils.isEmpty(episode.getOverview())
+                || episode.getFirstAiredTimeStamp() <= 0;
+    }
+
     private Episode episode;
     private Show show;
+    // Unmanaged result of the network lookup, read only to fill a missing overview or air date on
+    // screen. It is never written to Realm.
+    private volatile Episode lookedUpEpisode;
 
     private ShowInfoAdapter showInfoAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -212,46 +256,54 @@
         refreshInfoItems();
         bindStatusButtons();
 
-        // A zero runtime counts as missing and triggers one network lookup by show id, season and
-        // number. The result is applied only on success while the realm is still open, because the
-        // transaction below needs a live realm.
-        if (episode.getRuntime() == 0) {
-            //try getting runtime from network
+        // A zero runtime, an empty overview or a missing air date triggers one network lookup by
+        // show id, season and number. The result is applied only on success while the realm is
+        // still open. Only a missing runtime is written to Realm, together with the ids, because
+        // that transaction needs a live realm; a missing overview or air date is shown from the
+        // fetched episode without being stored.
+        if (hasMissingDetails()) {
+            //try getting missing details from network
             TraktApi.getInstance().getEpisode(episode.getShowId(), episode.getSeason(), episode.getNumber(),
                     true, new TraktApi.ApiResultCallback<Episode>() {
                         @Override
                         public void onResult(Response response, boolean success, final Episode fetchedEpisode) {
                             if (success && realm != null && !realm.isClosed()) {
                                 //episode found
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        episode.setRuntime(fetchedEpisode.getRuntime());
-                                        // Copies the six ids into a new unmanaged object instead
-                                        // of keeping the fetched object.
-                                        Ids fetchedIds = new Ids();
-                                        fetchedIds.setTrakt(fetchedEpisode.getIds().getTrakt());
-                                        fetchedIds.setTmdb(fetchedEpisode.getIds().getTmdb());
-                                        fetchedIds.setTvdb(fetchedEpisode.getIds().getTvdb());
-                                        fetchedIds.setImdb(fetchedEpisode.getIds().getImdb());
-                                        fetchedIds.setTvrage(fetchedEpisode.getIds().getTvrage());
-                                        fetchedIds.setSlug(fetchedEpisode.getIds().getSlug());
-                                        //get ids for local episode
-                                        if (episode.getIds() != null && episode.getIds().isManaged()) {
-                                            episode.getIds().deleteFromRealm();
+                                lookedUpEpisode = fetchedEpisode;
+                                // A stored non-zero runtime is kept as it is, so the transaction
+                                // only runs when the runtime was missing.
+                                if (episode.getRuntime() == 0) {
+                                    realm.executeTransaction(new Realm.Transaction() {
+                                        @Override
+                                        public void execute(Realm realm) {
+                                            episode.setRuntime(fetchedEpisode.getRuntime());
+                                            // Copies the six ids into a new unmanaged object
+                                            // instead of keeping the fetched object.
+                                            Ids fetchedIds = new Ids();
+                                            fetchedIds.setTrakt(fetchedEpisode.getIds().getTrakt());
+                                            fetchedIds.setTmdb(fetchedEpisode.getIds().getTmdb());
+                                            fetchedIds.setTvdb(fetchedEpisode.getIds().getTvdb());
+                                            fetchedIds.setImdb(fetchedEpisode.getIds().getImdb());
+                                            fetchedIds.setTvrage(fetchedEpisode.getIds().getTvrage());
+                                            fetchedIds.setSlug(fetchedEpisode.getIds().getSlug());
+                                            //get ids for local episode
+                                            if (episode.getIds() != null && episode.getIds().isManaged()) {
+                                                episode.getIds().deleteFromRealm();
+                                            }
+
+                                            // A managed episode may only reference managed
+                                            // objects, so the ids are first stored with
+                                            // copyToRealmOrUpdate. An unmanaged episode just takes
+                                            // the plain object.
+                                            if (episode.isManaged()) {
+                                                episode.setIds(realm.copyToRealmOrUpdate(fetchedIds));
+                                            } else {
+                                                episode.setIds(fetchedIds);
+                                            }
                                         }
-
-                                        // A managed episode may only reference managed objects, so
-                                        // the ids are first stored with copyToRealmOrUpdate. An
-                                        // unmanaged episode just takes the plain object.
-                                        if (episode.isManaged()) {
-                                            episode.setIds(realm.copyToRealmOrUpdate(fetchedIds));
-                                        } else {
-                                            episode.setIds(fetchedIds);
-                                        }
-                                    }
-                                });
-                                //refresh runtime
+                                    });
+                                }
+                                //refresh runtime, overview and air date
                                 refreshInfoItems();
                             }
                         }
@@ -383,6 +435,9 @@
             episodePosition = arg.getInt("position", Values.INVALID_ID);
         else
             episodePosition = Values.INVALID_ID;
+        // A lookup result belongs to the episode it was fetched for, so it is dropped whenever the
+        // episode is resolved again.
+        lookedUpEpisode = null;
         episode = getEpisode(episodePosition);
         show = getShow();
 
